Wave files with 24-bit or 32-bit integer samples, or 32-bit float samples, are accepted but play as loud noise at the wrong length. The reader hands every non-8-bit file to the player as 16-bit PCM and never looks at the format code. Files with the extensible header, which most tools write for wide samples, are not recognised at all. Such files should play correctly, narrowed to 16 bits, with the reported bit depth, size and duration describing what is actually played. Compressed or otherwise unsupported formats should be refused with a clear IOException instead of producing garbage.

Today `readData` stores the format code, channel count, sample rate and bit depth from the fmt chunk, then moves on to the data chunk. It never checks `format`. The encoding handed to AudioTrack is chosen by a single test: `bitsPerSample == 8` gives `ENCODING_PCM_8BIT` and everything else gives `ENCODING_PCM_16BIT`. So a 24-bit file, a 32-bit integer file, a 32-bit float file and an ADPCM file all have their raw bytes read straight into `data` and played as if they were 16-bit little-endian samples. The result is noise. Its length is also wrong, because three or four bytes per sample are consumed as two.

Take a stereo 44100 Hz 24-bit file whose data chunk is 529200 bytes, which is two seconds. Today `bitRate` is 44100 * 2 * 24 = 2116800 and `duration` is 529200 * 8000 / 2116800 = 2000 ms, which is right. But the track plays 529200 bytes at 16-bit stereo, which takes three seconds. The caller derives its bytes-per-millisecond from `bitsPerSample * sampleRate * channels / 8 / 1000`, which gives 264. The track actually consumes 176.4 bytes per millisecond, so the caller's position bookkeeping is probably off as well.

The wanted behaviour is for wide samples to be narrowed to 16 bits as they are read. Every derived value should then be computed from the narrowed data. For the same file the converted size becomes 352800 bytes and `bitsPerSample` becomes 16. `bitRate` becomes 1411200, `duration` stays 352800 * 8000 / 1411200 = 2000 ms, and the caller's bytes-per-millisecond becomes 176, matching the track. I prefer narrowing over passing `ENCODING_PCM_FLOAT` or a 24-bit encoding to AudioTrack. The fields already in use only know 8-bit and 16-bit PCM, the channel and encoding choice is a simple two-way test, and keeping the output to those two encodings means nothing downstream of this class needs to learn new cases.

The conversion has to happen before `bitRate`, `soundDataSize`, `duration` and `bufferSize` are computed, because they all rest on the size and depth of what is played. So when the data chunk is reached and the samples are wide, I read the raw chunk into its own array and convert it. Then I set `bitsPerSample` to 16 and replace `size` with the converted length. The existing lines then derive everything from those values unchanged. Later the converted samples are copied into the padded `data` buffer instead of being read from the stream. The 8-bit silence fill still applies only when `bitsPerSample` is 8, and converted data never is, so the zero padding stays correct for it.

For integer samples I keep the top 16 bits. In little-endian order these are the last two bytes of each sample, so one expression covers both 24 and 32 bits with the byte count as the offset. For float samples I assemble the four bytes into an int, turn it into a float, clip it to [-1, 1] and scale by 32767. A NaN fails both clipping comparisons and casts to 0, which is silence, and that is acceptable. A trailing partial sample, from a data size that is not a multiple of the sample width, is dropped by the integer division.

Extensible headers matter because wide files are usually written with format code 0xFFFE. The real format code is then the first two bytes of the sub-format GUID at the end of a 40-byte fmt chunk. When `format` is 0xFFFE and at least 24 bytes remain after the basic 16, I read the extension size, the valid bits, the channel mask and then the sub-format code into `format`, and reduce `size` by those 10 bytes. The existing `skipBytes` then skips the rest of the GUID and any padding, so chunk alignment is unchanged. One visible consequence is that `format` now holds 1 or 3 for extensible files where it used to hold 65534, and the caller logs that value. I document the field accordingly.

After the fmt chunk I refuse anything but PCM and IEEE float with an IOException that names the code. Float is refused unless it is 32-bit, and wide PCM unless it is 24 or 32-bit. These checks happen before the data chunk is read, so an unsupported file does not cost a large allocation first. This is a deliberate change. ADPCM, mu-law or 64-bit float files used to "play" as noise and now fail to load, which the task asks for. Callers already handle IOException from `readData`, since it is declared and thrown for non-RIFF input. An extensible header too short to carry a sub-format keeps the code 0xFFFE and is refused too. That header is malformed, so refusing it seems right.

I also leave some things alone. 8-bit and 16-bit PCM take exactly the path they take now: no conversion, `samples` stays null and `data` is filled from the stream as before. PCM with an odd depth below 16 is not touched by the new checks either, because the conversion triggers only on float or `bitsPerSample > 16`. Mono and stereo handling is unchanged. The channel-type test still treats anything but 2 channels as mono, which is a separate problem I am not taking on here.

Callers will notice a few things. `bitsPerSample` and `soundDataSize` now describe the samples in `data` rather than the file, so the size the caller logs as `soundDataSize + 44` becomes the converted size for wide files. I update the field comments and the `readData` javadoc to say so, because the current javadoc only mentions the IOException for non-RIFF streams.

A test should pin down several cases. A 24-bit sample of bytes 0x56, 0x34, 0x12 must become 0x34, 0x12. A 32-bit float of 1.0 must become 0xFF, 0x7F, and -2.0 must clip to 0x01, 0x80, which is -32767. An extensible 24-bit header must give `format` 1 and `bitsPerSample` 16. Duration must be the same before and after narrowing, as in the two-second example above. A format-2 file must throw. An ordinary 16-bit file must still yield byte-identical `data` and unchanged fields.

The helper is private and static, like `readId`, `readInt` and `readShort`. The format constants are private too, so nothing a caller relies on is renamed. The only standard-library calls it adds are `Float.intBitsToFloat`, `System.arraycopy` and the stream's `readFully`, so no import is needed.

@@ -13,14 +13,27 @@
  */
 public class WaveFile {
 
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_IEEE_FLOAT = 3;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+	/**
+	 * The format code; for an extensible header, the code of its sub-format.
+	 */
 	public int format;
 	public int channels;
 	public int sampleRate;
+	/**
+	 * Bits per sample in data: 8 or 16, wider samples being narrowed to 16 as they are read.
+	 */
 	public int bitsPerSample;
 	/**
 	 * Bits per second.
 	 */
 	public int bitRate;
+	/**
+	 * Bytes of samples in data, after any narrowing.
+	 */
 	public int soundDataSize;
 	/**
 	 * Milliseconds.
@@ -38,7 +51,8 @@
 
 	/**
 	 * Reads the fmt chunk and the data chunk, skipping any other chunk before them. A stream that
-	 * isn't RIFF/WAVE throws IOException.
+	 * isn't RIFF/WAVE throws IOException, and so does one whose samples are neither PCM nor 32-bit
+	 * float. 24 and 32-bit PCM and 32-bit float samples are narrowed to 16-bit PCM.
 	 */
 	public void readData(DataInputStream dis) throws IOException
 	{
@@ -61,6 +75,16 @@
 				readShort(dis);	// block align
 				bitsPerSample = readShort(dis);
 				size -= 16;
+				// the extensible header names the real format in the first two bytes of its
+				// sub-format GUID
+				if (format == FORMAT_EXTENSIBLE && size >= 24)
+				{
+					readShort(dis);	// extension size
+					readShort(dis);	// valid bits per sample
+					readInt(dis);	// channel mask
+					format = readShort(dis);
+					size -= 10;
+				}
 			}
 			// chunks are padded to an even size
 			dis.skipBytes(size + (size & 1));
@@ -69,6 +93,23 @@
 		}
 		if (channels == 0)
 			throw new IOException("no fmt chunk before the data");
+		if (format != FORMAT_PCM && format != FORMAT_IEEE_FLOAT)
+			throw new IOException("unsupported format " + format);
+		if ((format == FORMAT_IEEE_FLOAT && bitsPerSample != 32)
+			|| (format == FORMAT_PCM && bitsPerSample > 16 && bitsPerSample != 24 && bitsPerSample != 32))
+			throw new IOException("unsupported " + bitsPerSample + "-bit samples");
+
+		// AudioTrack here only takes 8 or 16-bit samples, so wider ones are narrowed before
+		// anything is derived from their size
+		byte[] samples = null;
+		if (format == FORMAT_IEEE_FLOAT || bitsPerSample > 16)
+		{
+			byte[] wide = new byte[size];
+			dis.readFully(wide);
+			samples = toPcm16(wide, format, bitsPerSample);
+			bitsPerSample = 16;
+			size = samples.length;
+		}
 
 		bitRate = sampleRate * channels * bitsPerSample;
 		soundDataSize = size;
@@ -80,10 +121,45 @@
 
 		int chunks = (soundDataSize + bufferSize - 1) / bufferSize;
 		data = new byte[chunks * bufferSize];
-		dis.readFully(data, 0, soundDataSize);
+		if (samples != null)
+			System.arraycopy(samples, 0, data, 0, soundDataSize);
+		else
+			dis.readFully(data, 0, soundDataSize);
 		// 8-bit samples are unsigned, so their silence is the middle value
 		if (bitsPerSample == 8)
 			Arrays.fill(data, soundDataSize, data.length, (byte)0x80);
+	}
+
+	/**
+	 * Turns 24 or 32-bit PCM samples, or 32-bit float ones, into 16-bit little-endian PCM. Integer
+	 * samples keep their top 16 bits; float ones are clipped to [-1, 1] and scaled.
+	 */
+	private static byte[] toPcm16(byte[] wide, int format, int bitsPerSample)
+	{
+		int bytes = bitsPerSample / 8;
+		int count = wide.length / bytes;
+		byte[] out = new byte[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			int at = i * bytes;
+			int sample;
+			if (format == FORMAT_IEEE_FLOAT)
+			{
+				float f = Float.intBitsToFloat((wide[at] & 0xFF) | (wide[at + 1] & 0xFF) << 8
+					| (wide[at + 2] & 0xFF) << 16 | wide[at + 3] << 24);
+				if (f > 1f)
+					f = 1f;
+				else if (f < -1f)
+					f = -1f;
+				sample = (int)(f * 32767f);
+			}
+			else
+				// little-endian, so the top two bytes are the last two
+				sample = (wide[at + bytes - 2] & 0xFF) | (wide[at + bytes - 1] << 8);
+			out[2 * i] = (byte)sample;
+			out[2 * i + 1] = (byte)(sample >> 8);
+		}
+		return out;
 	}
 
 	private static String readId(DataInputStream dis) throws IOException
